A view's own settings, its row, column and cell selections and its image options are all held under its layout key. Two views that show the same table under the same layout therefore overwrite each other's state, and a view that wants its own has to redirect each of the three separately and keep them in step. Let a view say once where its state is kept, while its layout key goes on identifying it. Views that say nothing must keep using the layout key exactly as today, and redirecting a single part must still work.

Three default methods here answer the same question, each for its own part of a view's state. getCurrentRow() gives the key for the selections of the current row, column and cell, getSettings() gives the key for the view's own settings, and getItemFilter() gives the key for its image options. All three bodies are a plain return of getLayoutInfo(), and the comments say as much: the answer is the layout key in every case.

That works as long as a layout key and a table together mean one view. Once two views are open on the same table with the same layout key, everything stored through these keys is shared. Changing a setting in one changes it for the other, and a selection kept for one is the selection the other finds.

A view can escape this today, because the methods are defaults, but it has to override all three and return the same key from each. Nothing in the interface says that the three belong together. A view that overrides getSettings() and forgets getCurrentRow() ends up with private settings and shared selections, and nothing points at the mistake. So what is missing is one place to state the decision, with the three methods following it.

The tempting shortcut is to override getLayoutInfo(), since all three already read it. I don't want that. It is the view's identity as well: MenuBinder checks whether AccessRules.deviceGroup contains the view's layout key when it decides about a menu, so a view with an invented layout key could lose or gain menus. It also returns a LayoutInfo, which is narrower than the Key2 that two of the three methods promise. Identity and storage need separate answers that merely coincide by default.

So I add one default method, getStateKey(), which returns a Key2 and gives getLayoutInfo() unless a view overrides it. The three existing methods return getStateKey() instead of going to the layout key themselves. Key2 is the right type: getCurrentRow() and getItemFilter() already declare it, a LayoutInfo already passes as one there, and getSettings() declares only Object, so it accepts it too.

Take a view with layout key L that overrides nothing. Under the present lines getSettings(), getCurrentRow() and getItemFilter() each give L. Under the new lines each calls getStateKey(), which calls getLayoutInfo() and gives L, the same object through one more call. Now take a second view on the same table, also with layout key L, that returns K from getStateKey(). Its three methods all give K, getLayoutInfo() still gives L, and the first view is unaffected. Without the new method, that second view gives L everywhere unless it overrides all three itself.

Overriding a single part keeps its meaning. A view that already has its own getCurrentRow() still wins there, because its method replaces the default, and its other two answers still come out as the layout key. I say this in the comment on the interface, so that nobody reads the new method as a replacement for the finer ones.

The table is a separate matter, and I leave it alone. getThemeStyle() names the table that holds the style settings and the primary view, and it returns getModel(). A second hook for the table would be easy to add, but it would promise more than it delivers: ViewOptions, for one, writes its override against getModel() directly. The need here is to set views apart within one table, and a key does that. I extend the comment on getThemeStyle() so that it is clear the state key does not choose the table.

The same ViewOptions call also uses getLayoutInfo() directly as its key. That flag therefore stays common to all views of a layout, even for a view with its own state key. It may well be right for a flag of that sort, and it is not something this interface can decide, so I don't claim that every stored value moves. The comments name exactly the three parts that follow the state key: settings, selections and image options.

Image options need a warning. The present comment on getItemFilter() says that the layout key is also the key its image chooser edits. If a view names another state key while its chooser still edits the layout key, the style menu would look in one place and the chooser would write to another. Nothing here can enforce agreement, so the comment tells the implementor either to have the chooser edit the state key or to override getItemFilter() and stay with the layout key. Whether any particular chooser takes its key from this method has to be checked when the first view uses the option.

An overriding view must also return a stable key. If the answer changed while the view is attached, settings written under the first key would not be found under the second, and they would look lost. The same holds for a view that starts to use its own key after values have been saved under the layout key: it begins with nothing stored there. I put the stability requirement into the method's comment. Carrying old values over is for the view that makes the switch, since only it knows whether it wants them. One compatibility point remains: an implementing class that happens to have a getStateKey() with a return type that is not a Key2 would stop compiling. That is unlikely, but a build of the whole program settles it.

Tests need only a small stub view with a fixed layout key. With nothing overridden, all three methods and getStateKey() should return that very object. With getStateKey() overridden, the three should return the other key while getLayoutInfo() and getThemeStyle() are unchanged. With only getCurrentRow() overridden, that one should differ and the other two should still give the layout key. The last case matters most, as it protects views that already redirect one part by themselves.

@@ -13,6 +13,18 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A view that is attached to a data table under a layout key.
+ * <p>
+ * The layout key (getLayoutInfo) says which layout the view is. Three parts of what the view keeps in its table are
+ * found under its state key (getStateKey) instead: its own settings (getSettings), the selections of its current row,
+ * column and cell (getCurrentRow) and its image options (getItemFilter).
+ * <p>
+ * The two keys are the same unless a view names a state key of its own. A view does so when it can share both the
+ * table and the layout key with another view, but is not to share these three parts with it.
+ * <p>
+ * Each of the three methods may still be overridden alone, by a view that keeps only that part under another key.
+ */
 public interface SessionView extends ChangeEventListener, DataView {
 
     public void dispose();
@@ -60,28 +72,52 @@
 
     public boolean isVisible();
 
+    /**
+     * The key of the view's layout. It identifies the view to its callers, which decide by it what the view is
+     * offered (MenuBinder), so a view that only wants to keep its state apart leaves this key as it is and overrides
+     * getStateKey.
+     */
     public LayoutInfo getLayoutInfo();
+
+    /**
+     * The key under which the view keeps its state in its table, that is its own settings, the selections of its
+     * current row, column and cell, and its image options: its layout key, unless the view names its own.
+     * <p>
+     * Views with the same table and the same state key share that state. A view that is to have its own overrides
+     * this method alone; getSettings, getCurrentRow and getItemFilter follow it.
+     * <p>
+     * The key must stay the same for as long as the view is attached: what is stored under one key is not found
+     * under another.
+     */
+    public default Key2 getStateKey() {
+        return getLayoutInfo();
+    }
 
     /**
      * The table that holds the view's style settings and its primary view (OptionsTableModel, ViewLoadTask): the
      * view's model.
+     * <p>
+     * A state key of the view's own (getStateKey) does not change this: the key sets views apart within a table, it
+     * does not choose the table.
      */
     public default DataTable2 getThemeStyle() {
         return getModel();
     }
 
     /**
-     * The key under which the selections of the view's current row, column and cell are kept: its layout key.
+     * The key under which the selections of the view's current row, column and cell are kept: its state key, which is
+     * its layout key unless the view names its own.
      */
     public default Key2 getCurrentRow() {
-        return getLayoutInfo();
+        return getStateKey();
     }
 
     /**
-     * The key under which the view's own settings are held in its table: its layout key.
+     * The key under which the view's own settings are held in its table: its state key, which is its layout key
+     * unless the view names its own.
      */
     public default Object getSettings() {
-        return getLayoutInfo();
+        return getStateKey();
     }
 
     public AbstractCachedBitSet getRenderer();
@@ -122,11 +158,14 @@
     }
 
     /**
-     * The key under which the view's image options are held in its table (EditorPanel's style menu): its layout key,
-     * the key that its image chooser edits.
+     * The key under which the view's image options are held in its table (EditorPanel's style menu): its state key,
+     * which is its layout key unless the view names its own.
+     * <p>
+     * This has to be the key that the view's image chooser edits. A view with a state key of its own therefore has
+     * its image chooser edit that key too, or overrides this method to stay with the layout key.
      */
     public default Key2 getItemFilter() {
-        return getLayoutInfo();
+        return getStateKey();
     }
 
 }
